In the folder edit list, collapsing a folder should hide everything beneath it. Today that only works when the supplied list puts parents ahead of their children. In any other order, a deeper folder can stay visible although the folder between it and the collapsed one is gone, leaving an orphaned row. Hide all descendants of a collapsed folder, whatever order the list arrives in.

The loop in setFolders decides visibility by looking one level up: a nested folder is shown when entityFolder.parent.showChild is true. Deeper levels are covered only indirectly. When a folder's parent is collapsed, the loop sets that folder's own showChild to false, and the folder's children then see a collapsed parent when their turn comes. That works only if the parent has already been visited, and the comment beside the assignment admits as much. Nothing in the loop sorts the list or checks its order.

Take a root A with showChild false, its child P with showChild true, and G under P. With the order A, P, G the present code shows only A: P is hidden and gets showChild false, so G is hidden too, and hiddenUuids ends with two entries. With the order G, P, A, G is read first, P.showChild is still true, and G is added. P is then hidden, and the result is G and A, with one hidden entry. Passing the same list again would hide G, because P.showChild was left false by the first pass, so the outcome even depends on how often the method has run.

I want the decision to depend on the tree and not on the iteration, so I ask whether any ancestor is collapsed by following the parent links. Both orders then give just A, with P and G counted as hidden. Sorting the list first, or running a separate pass to push showChild down, would also work, but sorting risks changing the row order and an extra pass would itself need parents first. The walk costs one step per level, which is probably small for folder nesting.

The side effect on showChild stays: a folder below a collapsed one is still marked collapsed. Those writes can't disturb the walk, because a folder is only marked when something above it is already collapsed, so its descendants are hidden either way. G now gets showChild false in the reversed order as well, which matches what the parent-first order already does. Folders with an empty parentUuid or the "presetFolder" parent remain always shown, and a nested folder whose parent link is null remains left out. One further difference is that a collapsed ancestor which is linked but absent from the list now hides its deeper descendants too, which fits the meaning of collapsing. The walk relies on parent links not forming a loop; that is probably guaranteed where the tree is built, but it still has to be checked.

A test should pass A, P and G in both orders and expect only A each time, with showChild false on P and G. It should also cover an expanded A, where all three appear in the order given, and a "presetFolder" child whose parent is collapsed, which must still be shown.

@@ -229,17 +229,18 @@
             hiddenUuids = new ArrayList();
             ArrayList shownFolders = new ArrayList();
             for (EntityFolder entityFolder : list) {
+                // Checked against the whole parent chain, so the order of list does not matter.
+                boolean underCollapsed = hasCollapsedAncestor(entityFolder);
                 // Top-level folders and folders under the preset parent uuid are always shown.
                 if (TextUtils.isEmpty(entityFolder.parentUuid) || TextUtils.equals(entityFolder.parentUuid, "presetFolder")) {
                     shownFolders.add(entityFolder);
-                } else if (entityFolder.parent != null && entityFolder.parent.showChild) {
+                } else if (entityFolder.parent != null && !underCollapsed) {
                     shownFolders.add(entityFolder);
                 }
-                // Children of a collapsed parent are hidden as well.
-                if (entityFolder.parent != null && !entityFolder.parent.showChild) {
-                    // This is set before later entries are read, so grandchildren also hide, but
-                    // only when parents come before children in list. hiddenUuids just counts hidden
-                    // folders for the log.
+                if (underCollapsed) {
+                    // A folder below a collapsed one is collapsed too, so it does not come back
+                    // already expanded when the ancestor is opened again. hiddenUuids just counts
+                    // hidden folders for the log.
                     entityFolder.showChild = false;
                     hiddenUuids.add(entityFolder.uuid);
                 }
@@ -250,6 +251,21 @@
             this.visibleFolders = shownFolders;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any folder above the given one, at whatever distance, is collapsed. The
+     * folder's own showChild is not looked at.
+     */
+    private static boolean hasCollapsedAncestor(EntityFolder entityFolder) {
+        EntityFolder ancestor = entityFolder.parent;
+        while (ancestor != null) {
+            if (!ancestor.showChild) {
+                return true;
+            }
+            ancestor = ancestor.parent;
+        }
+        return false;
     }
 
     public final void setIndentOffset(int indentOffset) {
